The cloud query takes the stored language setting exactly as it is written. A region-qualified value such as "de-AT" or "en_GB" matches no entry, so the server gets that raw string instead of a locale code, and a separate database file is made for every regional spelling. Region variants should fall back to their base language. The Chinese and Portuguese regional variants must keep working as they do now.

Underscore spellings of the Chinese variants, such as "zh_CN", should also be recognised.

The constructor reads "cloud_data_language" from PrefsStore and stores it in language without touching it. Two things depend on that value. getDbFileName inserts it into the database file name. getLocaleCode matches it exactly against a fixed list and passes anything it does not know through unchanged. The only regional forms it knows are "zh-CN", "zh-TW" and the hyphen and underscore spellings of pt-BR and pt-PT.

So a stored "de-AT" goes to the server as "de-AT" rather than "de_de". It also produces a database named o_c_m_db_de-AT.dat, and hasLocalizedDb is true for it. A stored "en_GB" fares worse. It goes out as "en_GB" instead of "en_ww" and gets o_c_m_db_en_GB.dat. Because that name is not o_c_m_db_en.dat, f9 is told the database is localized even though the language is English. The Chinese variants are also inconsistent with Portuguese: "zh_CN" is not accepted the way "pt_BR" is.

I want to fix this where the value enters the class, not inside the long if-else chain. getLocaleCode reads this.language directly on every branch, so making it fall back to a base language would mean rewriting the whole chain or temporarily changing the field. Normalising once in the constructor fixes the locale code and the database file name together, and keeps them consistent with each other. I will add a static normalizeLanguage helper next to getLocaleCode and call it on the preference value. It leaves the six regional spellings that getLocaleCode maps itself unchanged. It maps "zh_CN" and "zh_TW" to the hyphen forms the chain expects. For any other value containing '-' or '_' after at least one character, it keeps only the part before the first separator. A plain value such as "fr" or "xx" is returned as it is.

Examples under the new code. "de-AT" becomes "de", so the locale is "de_de" and the file is o_c_m_db_de.dat. "en_GB" becomes "en", so the locale is "en_ww", the file is o_c_m_db_en.dat, and hasLocalizedDb is false. "zh_CN" becomes "zh-CN", giving "zh_cn" and o_c_m_db_zh-CN.dat where it used to give o_c_m_db_zh_CN.dat.

Edge cases. An unknown region value such as "xx-YY" now becomes "xx" and still passes through getLocaleCode unchanged as "xx". A value starting with a separator, such as "-x", is left alone because the separator sits at index 0. Null is returned as it is, so the helper introduces no new failure. The kept variants are matched exactly, so a lowercase "pt-br" falls back to "pt". A device whose stored value changes meaning gets a new database extracted from the asset under the new name on the next ensureDatabaseFiles call. The old file is left behind.

A test should pin down several mappings. "de-AT" and "es_MX" should reduce to their base. The six kept variants should survive unchanged. "zh_TW" should become "zh-TW". "fr" and "xx" should be untouched. "en_GB" should yield the default database name.

@@ -53,7 +53,8 @@
     public TrashCloudQuery(Context context)
     {
         this.context = context;
-        language = PrefsStore.getInstance().getString(context, "cloud_data_language", "en");
+        // Region-qualified values are reduced to their base language by normalizeLanguage.
+        language = normalizeLanguage(PrefsStore.getInstance().getString(context, "cloud_data_language", "en"));
         // The name depends on language through getDbFileName, so different languages use different
         // files.
         dbFile = new File(this.context.getFilesDir(), getDbFileName());
@@ -601,6 +602,29 @@
 
     // ---------------------------------------------------------------------------------------------
 
+    /**
+     * Reduces a region-qualified language such as de-AT or es_MX to its base language, so it shares
+     * the base language's database file and locale code. The regional variants that getLocaleCode
+     * maps itself are kept, and underscore spellings of the Chinese variants become the hyphen form.
+     */
+    private static String normalizeLanguage(String lang)
+    {
+        if (lang == null) return lang;
+
+        if (lang.equals("zh-CN") || lang.equals("zh-TW") || lang.equals("pt-BR") || lang.equals("pt_BR") || lang.equals("pt-PT")
+                || lang.equals("pt_PT")) return lang;
+
+        if (lang.equals("zh_CN")) return "zh-CN";
+        if (lang.equals("zh_TW")) return "zh-TW";
+
+        int dash = lang.indexOf('-');
+        int underscore = lang.indexOf('_');
+        int sep = dash < 0 ? underscore : (underscore < 0 ? dash : Math.min(dash, underscore));
+        if (sep > 0) return lang.substring(0, sep);
+
+        return lang;
+    }
+
     private String getLocaleCode()
     {
         // Maps the stored language to a lowercase language_region code, e.g. de gives de_de and fa
